Launching the app when start-up initialization has already finished still costs a full splash screen. The activity builds its layout, registers its back handler, styles the system bars, and only afterwards navigates on a later main-loop pass, looking up the top activity to launch from. A splash that is already finishing also pays for this view setup. This sits on the app's most frequent path, every launcher tap. When nothing is left to wait for, the splash should hand over to MainActivity immediately and skip any screen work no one will see.

When initialization is already done, `onPreCreate` posts `openMainActivity()` to the UI thread with a zero delay and returns true. The comment there says the post makes navigation run after `onPreCreate` has returned. Returning true lets the base class carry on building the screen, so the splash layout from `getLayoutId` gets inflated and `initView` runs. `initView` registers an `OnBackPressedCallback` and sets four system-bar appearance values. All of that is thrown away on the next loop pass, because MainActivity is started with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and that removes the splash. This is a warm launch into a process whose start-up work is finished, which is the common case, and it pays for a layout nobody sees plus an extra main-thread round trip.

`openMainActivity()` also asks `ActivityUtils.getTopActivity()` for the activity to launch from. That is a lookup in the utility library's tracked activity stack. On the fast path the answer is already known, because the splash itself is the caller. The deferral probably existed so the top-activity lookup would find the splash once its creation had progressed. If the splash is passed in directly, that reason goes away, and starting an activity from inside creation is ordinary on Android.

My plan is to split the launching into a private `startMainActivity(@Nullable Activity from)` that holds the intent construction and flags. `openMainActivity()` keeps its current behaviour by passing `ActivityUtils.getTopActivity()`. It is the `InitManager.Listener` callback, and when the task chain finishes some other activity may sit above the splash, so I don't want to change which activity launches in that path. On the initialized path, `onPreCreate` calls `startMainActivity(this)`, then `finish()`, then returns false. That follows the launcher branch a few lines above, which already pairs `finish()` with `return false` to abort creation. The base class therefore probably stops building the screen when it gets false, and that is what skips the layout inflation and `initView`. `CLEAR_TASK` would remove the splash anyway. The explicit `finish()` makes the splash finished before any frame, and it also means `isFinishing()` holds for anything the base class might still run.

I considered keeping the post and only swapping `getTopActivity()` for `this`. That drops the lookup but still inflates and sets up the layout and still waits a loop pass, which is most of the cost. I also considered moving the fast path ahead of `super.onCreate` in `onCreate`. I rejected that because `installSplashScreen` and the base class's own pre-create ordering belong there, and the `isTaskRoot()` check has to run first.

The other wasted case is in the uninitialized branch. When the activity `isFinishing() || isDestroyed()`, `onPreCreate` skips starting tasks but still returns true, so `initView` runs for an activity on its way out. I'll have `initView` return right after `super.initView` when `isFinishing()` is true. It then skips the back callback and the bar styling for a screen that will never show. `super.initView` still runs, so whatever the base class does there is unchanged. In the same method the two separate `insetsController != null` checks fold into one. Both flags are still set to false before the controller calls, and the final appearance is the same.

Once the post is gone, `ThreadUtils` has no remaining use, so its import goes. `android.app.Activity` is needed for the new parameter type. The header comment says the activity "goes straight to MainActivity". That is still true, but I'll make it say that this happens from `onPreCreate` without building the splash's own layout. The inline comment about posting becomes false and gets replaced with one explaining the synchronous start and the false return.

Edge cases. `getTopActivity()` can return null, so the parameter is `@Nullable` and `RouterImpl.startActivity` already receives whatever that lookup returns today. With `this`, the caller is never null on the fast path. The launcher-category check still runs first, so a tap onto an existing task still just finishes without launching anything. The uninitialized path still resets the manager, sets the listener, prepares `initState` and resumes or starts the task chain exactly as before.

Example one: a warm launch with `initialized` true. Today `onPreCreate` returns true, the layout is inflated, `initView` adds the back callback and sets bar colours, and on the next main-loop message `getTopActivity()` is queried and MainActivity starts. Afterwards MainActivity starts during `onPreCreate` with the splash as caller, the splash is finishing, `onPreCreate` returns false, and no layout or `initView` work happens. Example two: a cold launch with `initialized` false and the activity not finishing. Both old and new code reset the manager and run tasks from index 0 when `currentTaskIndex` is -1. `initView` runs in full, and when the listener fires, `openMainActivity()` launches from the top activity as before.

For tests, a Robolectric case that marks `InitManager` initialized before building the activity should find the splash finishing right after `setup()`. The next started intent should target MainActivity with `NEW_TASK | CLEAR_TASK`, without idling the main looper. That last point pins down that navigation is now synchronous. A second case with initialization pending should see the listener set to the splash and no activity started yet. The existing test builders only call `setup()`, one of them also taking the activity object from it, and keep compiling.

@@ -1,10 +1,12 @@
 /*
  * Runs the launch screen: it installs the system splash, drives InitManager's start-up tasks with
  * itself as the listener, and opens MainActivity in a fresh task. If initialization has already
- * finished, it goes straight to MainActivity. Back presses are swallowed while it shows.
+ * finished, it starts MainActivity straight from onPreCreate without building its own layout.
+ * Back presses are swallowed while it shows.
  */
 package com.calvenia.vpn.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -14,7 +16,6 @@
 
 import com.airrift.alpha.tool.R;
 import com.blankj.utilcode.util.ActivityUtils;
-import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.Utils;
 import com.calvenia.uikit.activity.UIPreferenceActivity;
 import com.calvenia.vpn.manager.init.InitManager;
@@ -54,12 +55,20 @@
 
     @Override
     public final void openMainActivity() {
+        // Called by InitManager once its tasks are done; another activity may be on top by then.
+        startMainActivity(ActivityUtils.getTopActivity());
+    }
+
+    /**
+     * Starts MainActivity in a fresh task, launched from the given activity.
+     */
+    private void startMainActivity(@Nullable Activity from) {
         RouterImpl impl = RouterImpl.getInstance();
         Intent intent = new Intent(Utils.getApp(), MainActivity.class);
         // NEW_TASK with CLEAR_TASK removes every activity in the existing task, this one included,
         // so back from MainActivity cannot return to the splash.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        impl.startActivity(ActivityUtils.getTopActivity(), intent, null);
+        impl.startActivity(from, intent, null);
     }
 
     @Override
@@ -77,9 +86,13 @@
 
         InitManager initManager = InitManager.getInstance();
         if (initManager.initialized) { // 已初始化完成，直接跳转
-            // Posted rather than called directly, so navigation runs after onPreCreate has
-            // returned.
-            ThreadUtils.runOnUiThreadDelayed(() -> openMainActivity(), 0L);
+            // Nothing is left to wait for, so MainActivity is started right here with this
+            // activity as the caller, and false stops the splash layout from being built at all.
+            // CLEAR_TASK removes this activity as well; finish makes that certain before any
+            // frame is drawn.
+            startMainActivity(this);
+            finish();
+            return false;
         } else { // 未初始化
             initManager.reset(); // 重置类
             // Initialization is not started for an activity that is already on its way out.
@@ -107,6 +120,12 @@
     public final void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
 
+        // A splash that is already on its way out is never seen, so the back callback and the
+        // system-bar styling below are skipped for it.
+        if (isFinishing()) {
+            return;
+        }
+
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -117,11 +136,9 @@
         // Both the base-class flags and the insets controller are set to false, giving light
         // system-bar icons over the splash background.
         lightStatusBars = false;
+        lightNavigationBars = false;
         if (insetsController != null) {
             insetsController.setAppearanceLightStatusBars(false);
-        }
-        lightNavigationBars = false;
-        if (insetsController != null) {
             insetsController.setAppearanceLightNavigationBars(false);
         }
     }
